The study profile test only looks at the first grade, subject and interest that the server returns, so a leftover choice stored behind the right one would go unnoticed. Nor does it cover a user who keeps the first grade and adds another, although the profile holds grades as a list. The location value it changes is also put back only when every check passes, so one failure can disturb later tests. Please make the server checks exact, cover the user with two grades, and always restore the location to 0, whatever the outcome.

The existing case sets the location to 1, signs a user in, picks Junior 1 on the first page, goes through the edit pages, and finally reads the profile back through DataManager. At that point it compares getGrade_infos().get(0).getId() with "g8", the first subject's English name with "Physics", and the first interest's tag value with 2. After that come two comparisons of the local lists, and the last statement sets the location back to 0.

The server half of those checks is weaker than the local half. UserConfigManager.fetchGradeId() is compared with a singleton list, so any extra id there fails the test. The server's lists are only read at index 0 and nothing asks how long they are. Suppose the server answers with grades g8 and g7, in that order, because the old grade is never removed. Today get(0) gives g8 and the server check passes, even though the profile is wrong. With a size check in front, 2 is compared with 1 and the test fails at the right spot. If the server answers with g8 alone, both versions pass.

I want the same treatment for subjects and interests, because each is read in the same index 0 way. The size checks go before the element checks, which also helps with an empty list: the failure then says that 1 was expected and 0 found, where today get(0) would most likely throw an index exception that says little about the profile. The existing element checks stay exactly as they are, and so do the two local list checks.

The second gap is the opposite behaviour. The existing case ends with a single grade, so it can't tell a page that adds to the current choice from one that simply replaces it. A user with two grades is the input that separates them. The new case picks Junior 1 on the first page, opens the grade edit page with the stored ids handed over, and picks only Junior 2. Junior 1 should arrive already chosen, and since nothing taps it, it should survive. This rests on the grade page allowing several choices at once, which the list-shaped API and the handing over of current ids suggest. It is probably so, but it is the first thing to confirm when the case runs.

For that case the expected outcome is the pair g7 and g8 in both places. A page that overwrites would leave g8 alone, and the size comparison of 2 against 1 would catch it. I don't want to pin down an order, because nothing here promises one: g7 then g8 and g8 then g7 describe the same profile. So I compare sets. A set on its own would hide a duplicate in the local list, such as g7, g8, g8, so the size is checked next to it. On the server side the size of 2 is checked first, which also makes reading indexes 0 and 1 safe.

The location needs attention once there are two cases. At present setLocation(0) is the last statement of the method, so any failed check or timed-out wait before it skips the reset and leaves 1 behind. Whether that reaches another test depends on how the runner shares its state, which still has to be checked, but the test should not rely on the answer. Stricter checks also make an early exit a little more likely than before.

I considered wrapping the body in try and finally, but that would have to be repeated in each case and would indent all of the existing steps. JUnit's Before and After methods express the same thing once. The value is still set to 1 ahead of sign-in and ahead of the first page being built, which is what the existing comment asks for, and the reset runs even when a check fails. That comment now belongs with the setup method, and its remark about putting the value back at the end gives way to one on the reset.

The new case signs in with a number of its own. Reusing the first number could mean starting from a profile that already has a grade, if the server side outlives a single test, and then the two-grade result would depend on which case ran first. I am assuming that sign-in accepts another number of the same form, as it probably does for a test session.

The header describes a single path through the pages, so it should mention the second case and say that the first one now expects only the last choices. Otherwise the helpers already do what is needed: pick waits for the tag, taps it, presses next and blocks until the page finishes, so the profile can be read right after it. The only new imports are the two JUnit annotations and the standard collection types for the order-free comparison. No production code is involved, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives a signed-in user through the first grade picker and then three edit pages for grade,
  * subject and interest. It then checks that the server's user record and the locally stored grade
- * and interest lists hold the last choices. Each edit page is built from the intent that the
+ * and interest lists hold only the last choices. A second case leaves the first grade chosen, adds
+ * another and checks that both are kept. Each edit page is built from the intent that the
  * preceding start call launched, so each start must come before its buildActivity. The pick helper
  * is the shared step: wait for a tag, tap it, press next, and block until the page finishes.
  */
@@ -21,21 +22,35 @@
 import com.syrorio.app.ui.main.LocationHelper;
 import com.syrorio.app.ui.user.UserInfoEntity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(AppRunner.class)
 public class StudyProfileTest {
 
+    // Set before the first page is built so every page loads under this value.
+    @Before
+    public void setLocation() {
+        LocationHelper.Companion.setLocation(1);
+    }
+
+    // Runs even when a check fails, so the value never outlives its test.
+    @After
+    public void resetLocation() {
+        LocationHelper.Companion.setLocation(0);
+    }
+
     @Test
     public void aNewUserPicksAGradeThenEditsGradeSubjectsAndInterests() throws Exception {
-        // Set before the first page is built so every page loads under this value; it is put back
-        // to 0 at the end.
-        LocationHelper.Companion.setLocation(1);
         AppSession.signIn("13900000003");
         Activity init = Robolectric.buildActivity(InitActivity.class).setup().get();
         pick(init, "Junior 1");
@@ -57,12 +72,36 @@
         // Reads the profile back through the app's own network layer, so the checks see what the
         // server stored rather than what the pages showed.
         UserInfoEntity me = new DataManager().fetchUserData().execute().body().getData();
+        assertEquals(1, me.getGrade_infos().size());
         assertEquals("g8", me.getGrade_infos().get(0).getId());
+        assertEquals(1, me.getSubject_infos().size());
         assertEquals("Physics", me.getSubject_infos().get(0).getEn_name());
+        assertEquals(1, me.getInterests().size());
         assertEquals(2, me.getInterests().get(0).getTag_value());
         assertEquals(Collections.singletonList("g8"), UserConfigManager.fetchGradeId());
         assertEquals(Collections.singletonList(2), UserConfigManager.fetchInterestValueList());
-        LocationHelper.Companion.setLocation(0);
+    }
+
+    @Test
+    public void aSecondGradeJoinsTheFirstWhenTheFirstIsLeftChosen() throws Exception {
+        AppSession.signIn("13900000004");
+        Activity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        pick(init, "Junior 1");
+
+        UpdateInitActivity.startGrade(init, new ArrayList<>(UserConfigManager.fetchGradeId()));
+        // Junior 1 arrives chosen and is not tapped here, so Junior 2 is added beside it.
+        pick(Robolectric.buildActivity(UpdateInitActivity.class, Screen.started(UpdateInitActivity.class)).setup().get(), "Junior 2");
+
+        // The order of the two is not promised: sizes and sets are compared.
+        Set<String> both = new HashSet<>(Arrays.asList("g7", "g8"));
+        UserInfoEntity me = new DataManager().fetchUserData().execute().body().getData();
+        assertEquals(2, me.getGrade_infos().size());
+        Set<Object> stored = new HashSet<>();
+        stored.add(me.getGrade_infos().get(0).getId());
+        stored.add(me.getGrade_infos().get(1).getId());
+        assertEquals(both, stored);
+        assertEquals(2, UserConfigManager.fetchGradeId().size());
+        assertEquals(both, new HashSet<>(UserConfigManager.fetchGradeId()));
     }
 
     /** Picks the tag on the page, goes on, and waits for the page to close. */
